When an appliance's stored minimum software version cannot be parsed, the log says only that this should never have happened. The attached exception shows the raw value without quotes, and neither text says which appliance is affected or what is used instead. The error for an unparseable ROCKET version has a similar gap, because it does not say that the bad value is a built-in one.

Make these errors useful for diagnosis: name the appliance or the built-in constant, quote the value, and state the outcome. Only message texts may change; emitted versions, exception types and failure conditions stay as they are.

When `.parse(minimumSoftwareVersionRaw)` returns null, the present code logs an `IllegalStateException` together with the text "This should have never happened". The exception message contains the raw value, but nothing in either text contains `applianceId`, although that is the parameter the whole flow is built for. Someone reading the log learns that some appliance has a bad value and then has to find out which one by other means.

The log also hides the outcome, and the outcome is not the same for every appliance. The next `map` branches on `isGoldenDollar`. In the true branch a null passes straight through to the collector, while the comment in the other branch says that those appliances never require less than the ROCKET version. So one bad value leads either to no minimum at all or to a fallback. These situations deserve different reactions, and the present text cannot tell them apart.

The second weak message is the one inside the lazy ROCKET constant. It reads "Unable to parse $this to a semantic version", where `$this` is the value of `JoslVersion.ROCKET.softwareVersion`. It is worded almost like the message for a stored value, so a reader could easily go looking for bad appliance data when the mistake is in a constant shipped with the program. This one is thrown rather than logged, so it matters even more that it points to the right place.

I want both messages built by one small function in the companion object, `unparseableVersionMessage`, which takes a description of where the value comes from and the raw value itself. It puts the value in quotes. That matters for blank input: an empty stored value currently leaves only two adjacent spaces in the message, whereas quotes make it obvious that the value is empty. The shared function also keeps the two messages from drifting apart again.

The logging moves into a private method, `logUnparseableMinimumSoftwareVersion`, because the call already sits deep inside nested lambdas and choosing the outcome text there would make it hard to read. The method receives `isGoldenDollar`, which is already known before the flow is built, so the log line and the later branch rest on the same value. I considered logging from the second `map` instead, where the outcome is decided, but by then the raw text is gone and a missing value looks the same as an unparseable one.

For the fallback text I use `JoslVersion.ROCKET.softwareVersion` and not the parsed `ROCKET_MINIMUM_JOSL_VERSION`. Reading the lazy constant while composing a log message could throw if that constant is itself broken, and then the report about the stored value would be lost. With the plain value, the stored-value problem is logged first, and a broken constant still fails afterwards with its own message, which now names `JoslVersion.ROCKET`.

Take appliance "A-17" with the stored value "1.x", assume that the parser rejects it, and suppose the ROCKET version is "1.6". Today the log text is "This should have never happened", and the exception mentions 1.x but not A-17. With the new lines and `isGoldenDollar` false, the exception reads: Unable to parse the minimum software version stored for appliance A-17 "1.x" to a semantic version. The log text reads: Ignoring the stored minimum software version of appliance A-17, falling back to the ROCKET version 1.6. With `isGoldenDollar` true, the same text ends in "emitting null instead".

What must not move is the behaviour around the messages. The logged throwable stays an `IllegalStateException`, the constant still fails through `error`, and an unparseable value still becomes null at that step instead of failing the flow. The new message calls the value stored and no longer names the backend that supplied it, so any log search or alert that matches the old wording would need adjusting; whether one exists still has to be checked. `IsOtaRequiredAction` receives this action through its factory, and the constructor and `invoke` signature it depends on stay unchanged.

A test should use a fake repository that emits an unparseable value and pin down both branches: null for an appliance where the use case reports true, and the ROCKET version otherwise. If the logger can be captured in tests, it should also check that the appliance id, the quoted value and the matching outcome appear. An empty stored value is worth its own case, since that is where the quotes matter. The comments that describe the logging need to follow as well, so that they say what the log now contains.

@@ -2,8 +2,8 @@
  * Turns an appliance's stored minimum software version into a stream of parsed versions. Unless
  * the golden-dollar use case reports true, each value is raised to at least the ROCKET version.
  * The golden-dollar check runs once per invoke, before the flow is built. After that, each
- * repository emission is parsed, logged if it cannot be parsed, and clamped, with the mapping
- * shifted onto the IO dispatcher.
+ * repository emission is parsed and clamped, with the mapping shifted onto the IO dispatcher. A
+ * value that cannot be parsed is logged with its appliance id and with what is emitted instead.
  */
 package com.syrerex.version
 
@@ -35,11 +35,13 @@
                             .parse(minimumSoftwareVersionRaw)
                             .also { minimumSoftwareVersion ->
                                 if (minimumSoftwareVersion == null) {
-                                    // An unparseable value is logged and the emission becomes null
+                                    // An unparseable value is logged and becomes null at this step
                                     // instead of failing the flow.
-                                    log.error(
-                                        IllegalStateException("Unable to parse Directus-reported $minimumSoftwareVersionRaw to a semantic version"),
-                                    ) { "This should have never happened" }
+                                    logUnparseableMinimumSoftwareVersion(
+                                        applianceId = applianceId,
+                                        minimumSoftwareVersionRaw = minimumSoftwareVersionRaw,
+                                        isGoldenDollar = isGoldenDollar,
+                                    )
                                 }
                             }
                     }
@@ -47,7 +49,8 @@
             .map { minimumSoftwareVersion ->
                 if (isGoldenDollar) {
                     // Null passes through unchanged here, so collectors for golden-dollar
-                    // appliances can receive null.
+                    // appliances can receive null. If an unparseable value caused it, the log
+                    // entry written above says so.
                     minimumSoftwareVersion
                 } else {
                     // Appliances other than Golden Dollar never require less than the ROCKET version.
@@ -61,6 +64,31 @@
             .flowOn(dispatcherProvider.io())
     }
 
+    /**
+     * Reports a stored version that cannot be parsed, together with what collectors get instead.
+     * The fallback is named by its raw version, so that logging never triggers the lazy parse of
+     * [ROCKET_MINIMUM_JOSL_VERSION].
+     */
+    private fun logUnparseableMinimumSoftwareVersion(
+        applianceId: String,
+        minimumSoftwareVersionRaw: String,
+        isGoldenDollar: Boolean,
+    ) {
+        val outcome = if (isGoldenDollar) {
+            "emitting null instead"
+        } else {
+            "falling back to the ROCKET version ${JoslVersion.ROCKET.softwareVersion}"
+        }
+        log.error(
+            IllegalStateException(
+                unparseableVersionMessage(
+                    source = "the minimum software version stored for appliance $applianceId",
+                    rawVersion = minimumSoftwareVersionRaw,
+                ),
+            ),
+        ) { "Ignoring the stored minimum software version of appliance $applianceId, $outcome" }
+    }
+
     companion object {
         /**
          * Example: a stored 1.5 becomes 1.6 (ROCKET), 2.0 stays 2.0, and null or unparseable
@@ -70,10 +98,14 @@
             by lazy {
                 with(JoslVersion.ROCKET.softwareVersion) {
                     JoslSemanticVersion.parse(this)
-                        ?: error("Unable to parse $this to a semantic version")
+                        ?: error(unparseableVersionMessage("the built-in version of JoslVersion.ROCKET", this))
                 }
             }
 
         private val log: KmLog = logging()
+
+        // The raw version is quoted so that an empty or blank value stays visible.
+        private fun unparseableVersionMessage(source: String, rawVersion: String): String =
+            "Unable to parse $source \"$rawVersion\" to a semantic version"
     }
 }
